Start-up depends on one remote reply holding the API base paths. When the main source answers with something unusable, such as an error page or a reply missing one address, start-up stops with the network error even though a backup source exists. When no source can be reached, it stops too, although the device may have received perfectly good addresses on its last run. An unusable reply should count as a failed source. If every source fails, start-up should carry on with the last good addresses for the same configuration, and report failure only when there are none.

The callback handed to SdkApi.fetchConfig treats two kinds of failure differently. If the request itself fails, onFailure checks which source was asked and, for the main one, tries the backup. If the request succeeds but the body cannot be read, the catch block in onSuccess goes straight to showNetworkError and initListener.onInitFailure. The backup is never asked, although an unreadable reply is just as much a failure of that source.

That gap is easy to hit in principle. A web server in trouble, or a network that intercepts requests, often answers with an HTML page and a successful status. I assume fetchConfig passes such a body through to onSuccess, which still has to be checked, but the JSONException handler shows that a bad body is an expected case. The parser also demands platform_url, rg_url, data_url and fcm_url, so a config file published with one name missing ends in the same place.

The second gap is that nothing from an earlier run helps. The present code writes the addresses to ApiPaths and hands the same values to SpTools, but when the last source fails it only shows the dialog and reports failure. These addresses probably change rarely, so the ones that worked last time are very likely still right. Losing the host that serves the small config file should not by itself keep a user out while the API hosts are up.

For the unreadable reply, the smallest correct step is to let the catch block call onFailure on the same callback object. The choice of the next source already lives there, and it compares baseUrl with the main source exactly. Copying that decision into onSuccess would give two places to keep in step. The stack trace is still printed, and a return after the call makes sure the continuation is not also run from the success path.

Take a body of {"url_address":{"platform_url":"p","rg_url":"r","data_url":"d"}} from the main source. Today getString("fcm_url") throws, the dialog appears and the listener hears 当前网络连接失败. With the new lines the same exception leads into onFailure, the backup is asked, and if it answers with all four names its values are used and the continuation runs. If the backup sends the same incomplete body, the failure lands in the else branch, so there is still no loop.

For the second gap I keep the last reply that was applied successfully. The alternative the code suggests is to read the five values back out of SpTools, since they are put there anyway. I only know putAll from these lines, though, and those values carry no record of which configuration they came from. SPutils already serves this class for string settings with a default, so saving the reply body there needs nothing new from other code.

Saving the whole body rather than separate addresses has another advantage: the stored text goes through exactly the same parsing as a fresh one. That is why I move the parsing into applyUrlConfig, which takes a body and throws JSONException. It reads every name before it assigns anything, as the present lines do, so a bad reply cannot leave ApiPaths half changed. The mapping stays as it is, with platform_url feeding both primaryPath and secondaryPath, data_url feeding tertiaryPath and rg_url feeding quaternaryPath.

The stored reply must belong to the configuration now in force. The file requested is named after the aid, so the aid goes into the key. The config_url setting goes in as well when it is set, because a build pointed at a different source should not quietly pick up addresses saved from the previous one. With aid 1234 and no config_url the key ends in 1234; with a config_url it also carries that address. Main and backup share a key, which is right, because they are meant to serve the same file.

The order matters. The stored reply is consulted only in the else branch, after the main source and the backup have both failed, or after a custom config_url has failed. It never replaces a request that could succeed. A start with a working network therefore always uses fresh addresses and overwrites the stored ones, and stale addresses last only until the next reply that parses. I considered starting from the stored reply and refreshing in the background, but then a changed address would take effect one start late, which is worse than today.

Callers will notice two differences. A start that now ends in the dialog and a failure may instead continue, either through the backup or with the stored addresses, and then neither the dialog nor the failure is raised at this point. A truly offline device can pass this step too. Steps after the continuation that use the network probably report their own failure, and that is the better place for it. On a first run with nothing saved and no usable source, the dialog and the failure text remain exactly as now.

For concrete values, suppose an earlier run stored a good body with platform_url "p" and the device is now unreachable from both sources. Today the else branch shows the dialog and calls onInitFailure with 当前网络连接失败. With the new lines applyStoredConfig reads the body, sets primaryPath to "p" again and returns true, so the continuation executes once. If the preference is empty it returns false and the old behaviour follows.

A stored body that no longer parses should be impossible, because it is written only after applyUrlConfig has accepted it. Still, a later version might require another name, so applyStoredConfig catches the JSONException, prints it and returns false. The user then gets the usual error rather than a crash. The empty aid case is untouched: it still fails at once with WXApplication config error and does not look for stored addresses, since without an aid there is no configuration to match.

A few comments have to follow. The one on Continuation says it runs only on success, and the one in initDirectly says fetchUrlConfig has succeeded; both are now too narrow, because the paths may come from the stored reply. The comment saying that a custom config_url gets no fallback, and the description of fetchUrlConfigFrom, need the same correction, and the class overview should mention the new last resort.

Tests should use a fake fetchConfig and pin four things. A malformed body from the main source leads to exactly one request to the backup and no failure in between. A good reply followed by a start where every source fails runs the continuation once with the earlier addresses. The same start with a different aid or config_url still fails. A good reply after a stored one wins and replaces it. One existing test already starts through onLauncher with a listener, so that is probably the easiest entry for these cases, provided it begins with clean preferences.

@@ -5,7 +5,8 @@
  * fetches a remote JSON file of API base paths before WXControlCenter.init runs. The instance
  * keeps the last activity and init listener so the network-error dialog can rerun onCreate. It
  * also keeps a one-shot flag so the privacy status listener hears at most one decision.
- * fetchUrlConfig reads the activity field, so onCreate or onLauncher must set it first.
+ * fetchUrlConfig reads the activity field, so onCreate or onLauncher must set it first. When no
+ * source gives a usable reply, it falls back to the last good reply saved on the device.
  */
 package com.wx.platform;
 
@@ -518,8 +519,8 @@
             privacyListener.onPrivacyStatusCallback(true);
         }
         WXControlCenter.getInstance().onLaunchApp(activity);
-        // Callers reach this only after fetchUrlConfig has succeeded in the same flow, so ApiPaths
-        // are already set.
+        // Callers reach this only from a fetchUrlConfig continuation in the same flow, so ApiPaths
+        // are already set, from a fresh reply or from the last good one.
         WXControlCenter.getInstance().init(activity, listener);
     }
 
@@ -723,8 +724,8 @@
     }
 
     /**
-     * A step that runs once the config is stored. Each fetch attempt calls it at most once, and
-     * only on success.
+     * A step that runs once the API paths are set, from a fresh reply or from the last good one.
+     * Each fetchUrlConfig call runs it at most once, and never when there is neither.
      */
     private interface Continuation {
         void execute();
@@ -735,13 +736,15 @@
         // falls back once to the backup.
         String base = WXControlCenter.getInstance().getWxSetting().getString("config_url");
         // Starts from config_url when set, otherwise from the main source. Only a failure at the
-        // main source falls back, once, to the backup; a custom config_url gets no fallback.
+        // main source falls back, once, to the backup; a custom config_url has no second source,
+        // only the last good reply saved for it.
         fetchUrlConfigFrom(continuation, TextUtils.isEmpty(base) ? "https://config-main.example/" : base);
     }
 
     /**
      * Fetch API paths from the given CDN base URL.
-     * On failure, tries the next source downward; if all sources exhausted, show error.
+     * On failure or an unusable reply, tries the next source downward; if all sources are
+     * exhausted, uses the last good reply, and shows the error only when there is none.
      * @param continuation  callback after success
      * @param baseUrl       CDN source to try
      */
@@ -758,56 +761,36 @@
                 @Override
                 public void onSuccess(String body) {
                     try {
-                        JSONObject config = new JSONObject(body);
-                        // url_address must hold platform_url, rg_url, data_url and fcm_url. If any
-                        // is missing, a JSONException is thrown and handled like a network
-                        // failure.
-                        JSONObject urlAddress = config.getJSONObject("url_address");
-                        String generalUrl = urlAddress.getString("platform_url");
-                        String rgUrl = urlAddress.getString("rg_url");
-                        String dataUrl = urlAddress.getString("data_url");
-                        String platformUrl = urlAddress.getString("platform_url");
-                        String fcmUrl = urlAddress.getString("fcm_url");
-
-                        // primaryPath and secondaryPath both take platform_url; tertiaryPath takes
-                        // data_url and quaternaryPath takes rg_url.
-                        ApiPaths.primaryPath = generalUrl;
-                        ApiPaths.secondaryPath = platformUrl;
-                        ApiPaths.tertiaryPath = dataUrl;
-                        ApiPaths.quaternaryPath = rgUrl;
-
-                        // The same values also go to SpTools under their key names, with
-                        // general_url holding the platform_url value. fcm_url is kept only here,
-                        // not in ApiPaths.
-                        Map<String, String> map = new HashMap<>();
-                        map.put("platform_url", platformUrl);
-                        map.put("general_url", generalUrl);
-                        map.put("rg_url", rgUrl);
-                        map.put("data_url", dataUrl);
-                        map.put("fcm_url", fcmUrl);
-                        SpTools.getInstance().putAll(map);
-
-                        // Runs only after both stores are written, so anything started from the
-                        // continuation sees the new paths.
-                        continuation.execute();
+                        applyUrlConfig(body);
                     } catch (JSONException error) {
                         error.printStackTrace();
-                        showNetworkError(activity);
-                        if (initListener != null) {
-                            initListener.onInitFailure("当前网络连接失败");
-                        }
-                    }
+                        // An unusable reply counts as a failure of this source, so the next one
+                        // still gets its turn.
+                        onFailure();
+                        return;
+                    }
+                    // Saved only after it was applied, so the stored reply is always a usable one.
+                    SPutils.getUtils(activity).putString(storedConfigKey(aid), body);
+                    // Runs only after the paths are written, so anything started from the
+                    // continuation sees the new paths.
+                    continuation.execute();
                 }
 
                 @Override
                 public void onFailure() {
-                    // On failure: try next CDN source downward, or show error if all exhausted
+                    // On failure: try next CDN source downward, then the last good reply, and show
+                    // error if there is none
                     if (baseUrl.equals("https://config-main.example/")) {
                         // The comparison is by exact string, so a config_url equal to the main
                         // source also falls back. A failure at the backup lands in the else
                         // branch, so there is no loop.
                         fetchUrlConfigFrom(continuation, "https://config-backup.example/");
                     } else {
+                        if (applyStoredConfig(aid)) {
+                            // Start-up goes on with the saved paths; no dialog and no failure.
+                            continuation.execute();
+                            return;
+                        }
                         showNetworkError(activity);
                         if (initListener != null) {
                             // Reported even though the dialog offers a retry, so the listener may
@@ -823,4 +806,61 @@
             }
         }
     }
+
+    /**
+     * Reads the API paths out of a config reply and writes them to ApiPaths and SpTools.
+     * Throws before anything is written if the reply cannot be used.
+     */
+    private void applyUrlConfig(String body) throws JSONException {
+        // url_address must hold platform_url, rg_url, data_url and fcm_url. If any is missing, a
+        // JSONException is thrown.
+        JSONObject urlAddress = new JSONObject(body).getJSONObject("url_address");
+        String generalUrl = urlAddress.getString("platform_url");
+        String rgUrl = urlAddress.getString("rg_url");
+        String dataUrl = urlAddress.getString("data_url");
+        String platformUrl = urlAddress.getString("platform_url");
+        String fcmUrl = urlAddress.getString("fcm_url");
+
+        // primaryPath and secondaryPath both take platform_url; tertiaryPath takes data_url and
+        // quaternaryPath takes rg_url.
+        ApiPaths.primaryPath = generalUrl;
+        ApiPaths.secondaryPath = platformUrl;
+        ApiPaths.tertiaryPath = dataUrl;
+        ApiPaths.quaternaryPath = rgUrl;
+
+        // The same values also go to SpTools under their key names, with general_url holding the
+        // platform_url value. fcm_url is kept only here, not in ApiPaths.
+        Map<String, String> map = new HashMap<>();
+        map.put("platform_url", platformUrl);
+        map.put("general_url", generalUrl);
+        map.put("rg_url", rgUrl);
+        map.put("data_url", dataUrl);
+        map.put("fcm_url", fcmUrl);
+        SpTools.getInstance().putAll(map);
+    }
+
+    /**
+     * Applies the last good reply saved for this configuration.
+     * @return false if nothing usable is saved
+     */
+    private boolean applyStoredConfig(String aid) {
+        String stored = SPutils.getUtils(activity).getString(storedConfigKey(aid), "");
+        if (TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        try {
+            applyUrlConfig(stored);
+            return true;
+        } catch (JSONException error) {
+            error.printStackTrace();
+            return false;
+        }
+    }
+
+    private String storedConfigKey(String aid) {
+        // Tied to the aid and to config_url, so a changed configuration never picks up addresses
+        // saved for the previous one. The main source and the backup share a key.
+        String base = WXControlCenter.getInstance().getWxSetting().getString("config_url");
+        return "SP_WX_URL_CONFIG_" + aid + (TextUtils.isEmpty(base) ? "" : "_" + base);
+    }
 }
